The answers StarPrinters gives about a model depend on which name the printer reports. "STAR mPOP", documented as mapping to POP10, gets three-inch paper, the 80 mm dynamic default and no extension library, while "POP10" gets two-inch, 58 mm and the library. A bare "MPOP" is also refused both raster and text mode. "MCP20" gets three-inch paper although its dynamic width is 58 mm. Such printers can get receipts laid out for the wrong paper. All three mPOP names should get POP10's answers everywhere, including in starModelPrintWidthMapping, and MCP20 should be two-inch. Other models' results must stay the same.

StarPrinters answers five questions about a model name: whether it supports raster mode, whether it supports text mode, whether it goes through the extension library, how wide its paper is, and which DynamicPrintWidthAttributes it gets. Each answer comes from its own set of prefixes. Raster mode reads rasterAllowList, text mode reads textAllowList plus a TSP1 rule, the library reads useStarExtensionLibList, modelPaperWidth has prefixes written into a when, and the dynamic width reads starModelPrintWidthMapping. Nothing ties these sets together, so a name can be known to one and unknown to the next.

The mPOP shows this most clearly. The comment in rasterAllowList says that the Bluetooth name "STAR mPOP" maps to POP10, but that list is the only place where the "STAR MPOP" prefix appears. useStarExtensionLibList has "POP10" only, and the when in modelPaperWidth checks "POP10" only. The dynamic mapping has "MPOP" and "POP10", but since the match uses startsWith, the "MPOP" key does not catch a name that begins with "STAR".

Take "STAR mPOP" as an input. Today modelSupportsRasterMode returns true and modelSupportsTextMode returns true, because the name is raster-capable and does not start with "TSP1". However, useStarExtensionLib returns false, modelPaperWidth falls to the else branch and returns THREE_INCH, and mapDynamicPrintWidth finds no key and returns ThermalDefault80. With "POP10" the last three answers are true, TWO_INCH and ThermalDefault58. So the same printer gets two layouts, depending on the name it reports.

The bare name "MPOP" fails differently. The dynamic mapping knows it and gives ThermalDefault58, but rasterAllowList has no prefix that matches it, so raster mode is false. Text mode then takes the else branch, where the name neither starts with "SP" nor equals "KDS", so it is false as well. The file therefore assigns a print width to a name for which it allows neither interface.

"MCP20" is the third disagreement. The mapping puts it beside "MCP21" and "MC-PRINT2" under ThermalDefault58, yet modelPaperWidth lists only the other two, so "MCP20" gets THREE_INCH. I read this as an omission, because the mapping's own comment places all three names under mcPRINT2.

I could append the missing prefixes to each list, and that would correct today's answers. It would also leave the cause in place, because the next model name would again need to be entered in several unrelated spots. Instead I describe each group of models once, in a private ModelFamily class that holds its prefixes, raster support, text support, extension library use and paper width. The lookups then read from the same entry, so a name that is known for one of these four questions is known for all of them.

Another option is to rewrite "STAR MPOP" and "MPOP" to "POP10" before every lookup. That would handle the mPOP names but not "MCP20", and the separate lists would stay free to drift apart. A family with several prefixes expresses the alias directly and needs no rewritten model string.

The order of modelFamilies matters, because the private familyOf function returns the first family with a matching prefix. "TSP650" has to come before "TSP" to keep its extension library flag, and "TSP1" has to come before "TSP" to keep its exclusion from text mode. "SM-T" must precede "SM", which is the same precedence that the when in modelPaperWidth enforces with a comment today. The mcPRINT2 prefixes have to come before the broad "MCP" and "MC-P". I state this rule in the comment above the table, since a wrong order would compile without complaint.

The defaults in ModelFamily describe the common case: raster and text are supported, the library is not used, and the paper is three-inch. Only the exceptions are spelled out. The "SP" family turns raster off, which together with the text default reproduces what textAllowList gives it now. "FVP" and "TUP" share a family with the generic "TSP" prefix, because these four answers are the same for all of them today.

"KDS" stays outside the table. It is compared as a whole name, not as a prefix, so a family entry would start accepting longer names such as "KDS2". In modelSupportsTextMode, a model without a family is compared with "KDS" after uppercasing, which is the current rule. Nothing changes for other unknown names either: raster, text and library answers are false, and the paper width is THREE_INCH.

I leave starModelPrintWidthMapping as a separate map. It is public, its keys split the models differently from the families, and its documented order already works. It only needs a "STAR MPOP" key with ThermalDefault58, which anyone reading the map will notice as one more entry. Since a split remains here, I add a sentence to its comment saying that names which modelFamilies treats as one printer must share a width in the map.

With the new table, "STAR mPOP" is uppercased in familyOf and matches the mPOP family, so raster, text and library are all true, the paper is TWO_INCH, and the new key makes the dynamic width ThermalDefault58. "MPOP" gets the same five answers. "MCP20" moves from THREE_INCH to TWO_INCH, while its library answer stays true and its dynamic width stays ThermalDefault58. A model such as "TSP100" still gives raster true, text false, library false and THREE_INCH.

The effect on callers is intended, but it is real. StarMicronicsPrinter uses useStarExtensionLib as one of two conditions when it chooses how to build its printable bytes, so a printer named "STAR mPOP" will take the library path even when the print width selection is off. Its paper width also comes from modelPaperWidth, so the line length probably shrinks to suit the narrower roll. Null handling stays as it is: useStarExtensionLib and modelPaperWidth still call requireNotNull on the model before any lookup, so null still throws IllegalArgumentException.

A test should check that "POP10", "MPOP" and "STAR mPOP" give equal answers to all five questions, in mixed case too, and that "MCP20" is TWO_INCH. It should also pin the results that depend on order: "SM-T300" is THREE_INCH while "SM-S230" is TWO_INCH, "TSP100" has no text mode while "TSP700" does, and "TSP650" uses the library while "TSP700" does not. Finally, "KDS" should keep text mode without raster mode, "KDS2" should have neither, and an "SP" model should stay text-only.

@@ -12,23 +12,53 @@
       "00:15:0E",
     )
 
-  // List of Star printer models we support starting the session with using the raster interface.
-  private val rasterAllowList =
+  /**
+   * What we support for every printer model whose name starts with one of [prefixes]. The prefixes
+   * must be uppercase.
+   */
+  private class ModelFamily(
+    vararg val prefixes: String,
+    // Whether we support starting the session with using the raster interface.
+    val supportsRaster: Boolean = true,
+    // Whether we support starting the session with using the text interface.
+    val supportsText: Boolean = true,
+    // Whether the models are to be used with the extension library API.
+    val usesExtensionLib: Boolean = false,
+    val paperWidth: PaperWidth = PaperWidth.THREE_INCH,
+  )
+
+  /**
+   * familyOf returns the first family with a matching prefix, in this order. Narrow prefixes must
+   * stay above the broader ones that also match them, such as "SM-T" above "SM".
+   */
+  private val modelFamilies =
     listOf(
-      "TSP",
-      "FVP",
-      "TUP",
-      "MCP",
-      "MC-P", // catches MC-PRINT# models
-      "POP10",
-      "STAR MPOP", // BT model name "STAR mPOP" maps to POP10
-      "SM" // Smart Receipt
-    )
+      ModelFamily("TSP650", usesExtensionLib = true),
+      // Raster-capable TSP1 models are not used in text mode.
+      ModelFamily("TSP1", supportsText = false),
+      ModelFamily("TSP", "FVP", "TUP"),
 
-  // List of Star Micronics printer models we support starting the session with using the text interface.
-  private val textAllowList =
-    listOf(
-      "SP"
+      // mcPRINT2, then every other mcPRINT model
+      ModelFamily(
+        "MCP21", "MCP20", "MC-PRINT2",
+        usesExtensionLib = true,
+        paperWidth = PaperWidth.TWO_INCH
+      ),
+      ModelFamily("MCP", "MC-P", usesExtensionLib = true),
+
+      // BT model name "STAR mPOP" maps to POP10
+      ModelFamily(
+        "POP10", "MPOP", "STAR MPOP",
+        usesExtensionLib = true,
+        paperWidth = PaperWidth.TWO_INCH
+      ),
+
+      // smart receipt
+      ModelFamily("SM-T", usesExtensionLib = true),
+      ModelFamily("SM", usesExtensionLib = true, paperWidth = PaperWidth.TWO_INCH),
+
+      // SP impact printers
+      ModelFamily("SP", supportsRaster = false)
     )
 
   const val UNPRINTABLE_CHARACTER_REPLACEMENT = "?"
@@ -42,19 +72,10 @@
   const val ENABLE_WIDE_CHARACTERS_BYTES = "\u001BW1"
   const val DISABLE_WIDE_CHARACTERS_BYTES = "\u001BW0"
 
-  // List of Star printer models to be used with the Star Extensions Lib API
-  private val useStarExtensionLibList =
-    listOf(
-      "POP10",
-      "MCP",
-      "MC-P",  // covers mcPrint2 and mcPrint3
-      "SM",
-      "TSP650"
-    )
-
   /**
    * mapDynamicPrintWidth returns the first key that prefixes the model, in this order. "TSP650"
-   * must stay above "TSP", or a TSP650 would get ThermalDefault80Supports58.
+   * must stay above "TSP", or a TSP650 would get ThermalDefault80Supports58. Names that
+   * modelFamilies treats as one printer, such as "MPOP" and "POP10", must share a width here.
    */
   val starModelPrintWidthMapping = mapOf(
     "TSP650" to DynamicPrintWidthAttributes.ThermalDefault80Supports58And40,
@@ -65,6 +86,7 @@
     "MC-PRINT2" to DynamicPrintWidthAttributes.ThermalDefault58,
 
     "MPOP" to DynamicPrintWidthAttributes.ThermalDefault58,
+    "STAR MPOP" to DynamicPrintWidthAttributes.ThermalDefault58,
     "POP10" to DynamicPrintWidthAttributes.ThermalDefault58,
 
     // smart receipt
@@ -91,21 +113,16 @@
   }
 
   fun modelSupportsRasterMode(model: String): Boolean {
-    return rasterAllowList.any { model.uppercase(Locale.US).startsWith(it) }
+    return familyOf(model)?.supportsRaster == true
   }
 
   /**
-   * TSP1 models are excluded from text mode when they are raster-capable. Models that are not
-   * raster-capable need an "SP" prefix or the exact name "KDS".
+   * Models that belong to no family need the exact name "KDS", which is not a prefix: "KDS2" does
+   * not support text mode.
    */
   fun modelSupportsTextMode(model: String): Boolean {
-    val uppercaseModel = model.uppercase(Locale.US)
-    return if (modelSupportsRasterMode(model)) {
-      // Raster-capable TSP1 models are not used in text mode.
-      !uppercaseModel.startsWith("TSP1")
-    } else {
-      textAllowList.any { uppercaseModel.startsWith(it) } || uppercaseModel == "KDS"
-    }
+    val family = familyOf(model) ?: return model.uppercase(Locale.US) == "KDS"
+    return family.supportsText
   }
 
   /**
@@ -113,18 +130,11 @@
    * requireNotNull.
    */
   fun useStarExtensionLib(model: String?): Boolean =
-    useStarExtensionLibList.any { requireNotNull(model).uppercase(Locale.US).startsWith(it) }
+    familyOf(requireNotNull(model))?.usesExtensionLib == true
 
   @Deprecated("Use HardwarePrinter.getPaperWidth() instead.")
   fun modelPaperWidth(model: String?): PaperWidth =
-    with(requireNotNull(model).uppercase(Locale.US)) {
-      when {
-        // "SM-T" is checked before the broader "SM" prefix, which would otherwise give TWO_INCH.
-        startsWith("SM-T") -> PaperWidth.THREE_INCH
-        startsWith("POP10") || startsWith("MCP21") || startsWith("MC-PRINT2") || startsWith("SM") -> PaperWidth.TWO_INCH
-        else -> PaperWidth.THREE_INCH
-      }
-    }
+    familyOf(requireNotNull(model))?.paperWidth ?: PaperWidth.THREE_INCH
 
   /** Needed because these 3" printers only print 21 wide chars. Could get this from mmw/dpi instead */
   @Deprecated("Use [PaperWidth.maxLineLength] instead.")
@@ -141,4 +151,14 @@
     }
     return DynamicPrintWidthAttributes.ThermalDefault80
   }
+
+  /**
+   * The match is case-insensitive. Returns null for a model that no family covers.
+   */
+  private fun familyOf(model: String): ModelFamily? {
+    val uppercaseModel = model.uppercase(Locale.US)
+    return modelFamilies.firstOrNull { family ->
+      family.prefixes.any { uppercaseModel.startsWith(it) }
+    }
+  }
 }
